When a probe tracker chart is exported, the tracked element can only be chosen by its position in the drop-down list. That position depends on the order in which elements were added, so a script that works for one snapshot can export a different element from the next. Let users choose by name or control object ID with an `element` option and by type with a `trackingType` option, with `index` counting only the matches when either is given. No match or an ambiguous choice should fail the export and list the candidates. Index-only exports must behave as today, and the export help should explain the options.

The export side of this view knows exactly one way to say which tracked element is wanted. `validateSettings` reads the `index` property, falls back to "0", parses it and hands the number to `selectorPanel.selectIndex`. Nothing else in that method looks at what the entry at that position actually is, so the caller has to know the order of the drop-down beforehand.

That order is a fragile thing to depend on. The comment on `trackedResults` says the map keeps insertion order and that the drop-down is filled the same way, so the position of an element reflects when somebody added it. Two snapshots recorded with the same elements added in a different order give different charts for the same `index`, and nothing in the output of this method warns about it.

Take a drop-down with three entries: hot spot times for `a`, event counts for control object 42, and event durations for control object 42, where 42 resolves to a counter named Foo. Today a user who wants the durations of Foo has to pass `index=2`. If they pass `element=Foo` instead, these lines never read it, the index falls back to 0, and the hot spot entry `a` is selected without a word.

With the new options, `element=Foo` matches the second and third entries. No `index` is given, so the choice is ambiguous: the export is refused and the two candidates are printed as `0: Event counts: [ID 42] Foo` and `1: Event durations: [ID 42] Foo`. Adding `trackingType` with the value "Event durations" leaves one match, and the view selects overall position 2. Passing `element=Foo` with `index=1` reaches the same entry, because the index now counts within the matches.

I want `index` to count within the matches rather than make it illegal next to the new options. A single element can be tracked on its own and also as part of a group, since one `TrackingInfo` carries an array of descriptions. Both entries can even have the same tracking type, so name and type together are not always enough. The index is already the tie-breaker users know, and the printed numbers are exactly the values to pass.

When several entries match and no index is given, I refuse instead of taking the first. Taking the first would bring back the dependence on insertion order that the options are meant to remove. That is why the method has to distinguish an `index` that is absent from one explicitly set to 0, even though both parse to the same number.

Failure handling differs on purpose between the two paths. The index-only path keeps its present leniency: a value the panel rejects prints "Value for index is out of range" and validation still goes on to the superclass. Existing scripts may live with that, so I leave it alone. With `element` or `trackingType` the user has said what they want, and exporting something else would be misleading, so no match, an ambiguous match or an index outside the matches returns false. A non-numeric index such as "abc" is still rejected first with the same message on either path.

For matching names I compare the given value with the raw description and, for `CONTROL_OBJECT_FROM_ID`, also with the name of the resolved counter. The raw comparison matters because there the description is the numeric ID as text, and a counter that cannot be resolved has no name to offer. Such an entry can still be chosen with `element=42`, and the listing prints the ID next to the `<unknown>` placeholder so the user can see what to type. Names are compared exactly, because two names may differ only in case.

For the tracking type I reuse the labels that `getTrackingTypeLabel` returns, such as "Hot spot times" and "Event throughputs", instead of inventing short keywords. The report already prints them in its "Tracking type" row, so a user can copy the value from an earlier export. They also tell hot spot times from event durations, which the value type alone does not. Case is ignored here, as the set of labels is small and fixed. The help text has to spell the labels out, so I turn them into constants and let both places share them.

The styled label from `getTrackerLabel` looks like a tempting thing to match against, but it is the wrong source. It is markup with styling directives, and it joins all descriptions of an entry into one string, so a user would have to type the formatting to hit it. In that method I only swap the literal `<unknown>` for the shared constant and leave its own lookup and catch block untouched.

The ID lookup itself already exists in `appendElementDescription`, wrapped in a try block that writes an escaped `<unknown>` both for a missing counter and for a string that is not a number. Pulling the lookup into a small method that returns null in both cases keeps the HTML output the same, including the printed stack trace for a bad number, and gives the matching and the console listing the same resolution. The listing needs its own plain text form, since console output must not be HTML-escaped.

Translating a match into a drop-down position goes through a copy of the map's keys taken under the `trackedResults` lock. A copy means the matching, the counter lookups and the printing do not hold up response handling, and positions stay consistent within one validation. It relies on the drop-down following map order, which the field comment already states, so I extend that comment to record the new dependency. If the panel still refuses the computed position, the method says so and returns false.

Two things still have to be checked outside this class. The superclass adds its own export options in `addFormatOption`, and none of them should already be called `element` or `trackingType`; probably none is, but a clash would be confusing. The listing goes to the standard error stream like the existing messages, which should suit whatever calls validation from the command line.

Tests should drive `validateSettings` with plain `Properties` and look at the selected entry and the return value. The three-entry example covers a unique match by name and type, the ambiguous case, the index within matches, and an index of 2 that is out of range for two matches. Further cases are a name that matches nothing, a raw ID for an unresolved counter, a type in different case, and a group entry found by one of its members. The index-only path needs pinning as well: no options selects position 0, an out-of-range index alone still reaches the superclass, and "abc" returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows charts of probe tracking data for one probe, with a drop-down of tracked elements above
  * the chart and a record notice card shown after clearing or once the last element is removed.
+ * For an export, validateSettings picks the element by its index in the drop-down, or by element
+ * name and tracking type.
  * Tracking starts in showAddDialog, which submits an enabling TrackingRequest and registers a
  * result through getOrCreateResult. stopTracking submits a disabling request and records its id,
  * so that later telemetry for that element is skipped until a StubResponse with that id arrives.
@@ -63,6 +65,7 @@
 import com.zendeno.frontend.ui.BookmarkController;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +83,19 @@
     private static final String RECORD_NOTICE_STATE = "recordNotice";
     private static final String TIMELINE_VIEW_KEY = "zendeno.views.probes.timeLine";
     /**
+     * Names of the tracking types. They are shown to the user and are also the values that the
+     * export option TRACKING_TYPE_PROPERTY accepts.
+     */
+    private static final String TYPE_HOT_SPOT_COUNT = "Hot spot invocations";
+    private static final String TYPE_HOT_SPOT_TIMES = "Hot spot times";
+    private static final String TYPE_EVENT_COUNT = "Event counts";
+    private static final String TYPE_EVENT_TIMES = "Event durations";
+    private static final String TYPE_EVENT_THROUGHPUT = "Event throughputs";
+    /**
+     * Shown in place of a control object or tracking type that cannot be resolved.
+     */
+    private static final String UNKNOWN_LABEL = "<unknown>";
+    /**
      * Package-private so TrackerEnableTask and TrackerSelectTask can reach it. It is assigned in
      * createCards, so it is null until then.
      */
@@ -87,8 +103,9 @@
     private TextButtonPanel recordNotice;
     /**
      * Maps each TrackingInfo to its TrackingResult in insertion order, which loadResults keeps
-     * when it fills the drop-down. The map itself is the lock for onResponse, getOrCreateResult
-     * and stopTracking.
+     * when it fills the drop-down. selectMatchingElement relies on that order to turn a matching
+     * element into a drop-down index. The map itself is the lock for onResponse,
+     * getOrCreateResult, stopTracking and getTrackedInfos.
      */
     private final LinkedHashMap trackedResults = new LinkedHashMap();
     private TrackingSelectionDialog selectionDialog;
@@ -107,9 +124,19 @@
     private Map removedIds = new HashMap();
     /**
      * Export option that picks the drop-down entry; validateSettings reads it and addFormatOption
-     * documents it.
+     * documents it. Together with ELEMENT_PROPERTY or TRACKING_TYPE_PROPERTY it counts only the
+     * entries that match those options.
      */
     public static final String INDEX_PROPERTY = "index";
+    /**
+     * Export option that picks the drop-down entry by the name of a tracked element, or by the ID
+     * if the element is a control object that was selected by ID.
+     */
+    public static final String ELEMENT_PROPERTY = "element";
+    /**
+     * Export option that restricts the choice to one tracking type, given by its displayed name.
+     */
+    public static final String TRACKING_TYPE_PROPERTY = "trackingType";
 
     /**
      * The super call starts with an empty ProbeStatistic as the store. The constructor then
@@ -178,27 +205,137 @@
     protected void addFormatOption(List p_descr) {
         super.addFormatOption(p_descr);
         p_descr.add(new CliOption(INDEX_PROPERTY, "[number]", "Sets the zero-based index of the drop-down list that contains the "
-                                                                 + "tracked elements. The default value is 0."));
-    }
-
-    /**
-     * The index defaults to "0". A non-numeric value such as "abc" returns false at once. An
-     * out-of-range value, such as 2 when the list holds two entries, only prints a message and
-     * still goes on to the superclass validation.
+                                                                 + "tracked elements. The default value is 0. If \"" + ELEMENT_PROPERTY
+                                                                 + "\" or \"" + TRACKING_TYPE_PROPERTY + "\" is set, only the matching "
+                                                                 + "entries are counted."));
+        p_descr.add(new CliOption(ELEMENT_PROPERTY, "[name]", "Selects the entry that tracks the element with this name. Control "
+                                                                 + "objects that were selected by ID can also be given by their ID. If "
+                                                                 + "several entries match, \"" + INDEX_PROPERTY + "\" must be set as well."));
+        p_descr.add(new CliOption(TRACKING_TYPE_PROPERTY, "[type]", "Selects only among entries with this tracking type. One of \""
+                                                                 + TYPE_HOT_SPOT_COUNT + "\", \"" + TYPE_HOT_SPOT_TIMES + "\", \""
+                                                                 + TYPE_EVENT_COUNT + "\", \"" + TYPE_EVENT_TIMES + "\" or \""
+                                                                 + TYPE_EVENT_THROUGHPUT + "\"."));
+    }
+
+    /**
+     * The index defaults to "0". A non-numeric value such as "abc" returns false at once. Without
+     * an element name or tracking type, an out-of-range value, such as 2 when the list holds two
+     * entries, only prints a message and still goes on to the superclass validation. With one of
+     * them, anything but a clear match returns false.
      */
     @Override
     public boolean validateSettings(Properties p_config, ReportFormat p_format) {
+        final int t_index;
         try {
-            String t_value = p_config.getProperty(INDEX_PROPERTY, "0");
-            final int t_index = Integer.parseInt(t_value);
-            if (!selectorPanel.selectIndex(t_index)) {
-                System.err.println("Value for " + INDEX_PROPERTY + " is out of range");
-            }
+            t_index = Integer.parseInt(p_config.getProperty(INDEX_PROPERTY, "0"));
         } catch (NumberFormatException t_e) {
             System.err.println("Invalid value for " + INDEX_PROPERTY);
             return false;
         }
+        final String t_element = p_config.getProperty(ELEMENT_PROPERTY);
+        final String t_type = p_config.getProperty(TRACKING_TYPE_PROPERTY);
+        if (t_element == null && t_type == null) {
+            if (!selectorPanel.selectIndex(t_index)) {
+                System.err.println("Value for " + INDEX_PROPERTY + " is out of range");
+            }
+        } else {
+            final boolean t_indexGiven = p_config.getProperty(INDEX_PROPERTY) != null;
+            if (!selectMatchingElement(t_element, t_type, t_index, t_indexGiven)) {
+                return false;
+            }
+        }
         return super.validateSettings(p_config, p_format);
+    }
+
+    /**
+     * Selects the entry at p_index among those that match the name and the type, either of which
+     * may be null. Several matches without an explicit index are refused, because the first one
+     * would depend on the order in which the elements were added.
+     */
+    private boolean selectMatchingElement(final String p_element, final String p_type, final int p_index, final boolean p_indexGiven) {
+        final List t_all = getTrackedInfos();
+        final List t_matches = new ArrayList();
+        for (Iterator t_iter = t_all.iterator(); t_iter.hasNext();) {
+            final TrackingInfo t_info = (TrackingInfo) t_iter.next();
+            if (matchesElement(t_info, p_element) && matchesType(t_info, p_type)) {
+                t_matches.add(t_info);
+            }
+        }
+        if (t_matches.isEmpty()) {
+            System.err.println("No entry matches the values for " + ELEMENT_PROPERTY + " and " + TRACKING_TYPE_PROPERTY);
+            printTrackedInfos(t_all);
+            return false;
+        }
+        if (t_matches.size() > 1 && !p_indexGiven) {
+            System.err.println("More than one entry matches, please set " + INDEX_PROPERTY + " to choose one of them");
+            printTrackedInfos(t_matches);
+            return false;
+        }
+        if (p_index < 0 || p_index >= t_matches.size()) {
+            System.err.println("Value for " + INDEX_PROPERTY + " is out of range for the matching entries");
+            printTrackedInfos(t_matches);
+            return false;
+        }
+        if (!selectorPanel.selectIndex(t_all.indexOf(t_matches.get(p_index)))) {
+            System.err.println("The matching entry is not available in the drop-down list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the tracked elements in drop-down order.
+     */
+    private List getTrackedInfos() {
+        synchronized (trackedResults) {
+            return new ArrayList(trackedResults.keySet());
+        }
+    }
+
+    /**
+     * An entry with several elements matches if any one of them does.
+     */
+    private boolean matchesElement(final TrackingInfo p_info, final String p_element) {
+        if (p_element == null) {
+            return true;
+        }
+        for (final String t_s : p_info.getDescriptions()) {
+            if (t_s.equals(p_element)) {
+                return true;
+            }
+            if (p_info.getObjectType() == ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
+                final SampleCounter t_object = findTrackedCounter(t_s);
+                if (t_object != null && p_element.equals(t_object.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesType(final TrackingInfo p_info, final String p_type) {
+        return p_type == null || p_type.equalsIgnoreCase(getTrackingTypeLabel(p_info));
+    }
+
+    /**
+     * Prints one line per entry, such as "0: Hot spot times: a | b". The numbers are the positions
+     * in the passed list.
+     */
+    private void printTrackedInfos(final List p_infos) {
+        System.err.println(p_infos.isEmpty() ? "There are no tracked elements" : "Available entries:");
+        for (int t_i = 0; t_i < p_infos.size(); t_i++) {
+            final TrackingInfo t_info = (TrackingInfo) p_infos.get(t_i);
+            final StringBuilder t_builder = new StringBuilder();
+            t_builder.append(t_i).append(": ").append(getTrackingTypeLabel(t_info)).append(": ");
+            final String[] t_descr = t_info.getDescriptions();
+            for (int t_j = 0; t_j < t_descr.length; t_j++) {
+                if (t_j > 0) {
+                    t_builder.append(" | ");
+                }
+                t_builder.append(getPlainDescription(t_descr[t_j], t_info.getObjectType()));
+            }
+            System.err.println(t_builder);
+        }
     }
 
     @Override
@@ -445,22 +582,41 @@
      */
     private void appendElementDescription(final String p_s, final ProbeObjectType p_type, final StringBuilder p_builder) {
         if (p_type == ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
-            try {
-                final SampleCounter t_object = context.getCounter(Long.valueOf(Long.parseLong(p_s)));
-                if (t_object != null) {
-                    p_builder.append("[ID ");
-                    p_builder.append(t_object.getId());
-                    p_builder.append("] ");
-                    p_builder.append(ReportWriter.escapeHtml(t_object.getName()));
-                } else {
-                    p_builder.append(ReportWriter.escapeHtml("<unknown>"));
-                }
-            } catch (NumberFormatException t_e) {
-                t_e.printStackTrace();
-                p_builder.append(ReportWriter.escapeHtml("<unknown>"));
+            final SampleCounter t_object = findTrackedCounter(p_s);
+            if (t_object != null) {
+                p_builder.append("[ID ");
+                p_builder.append(t_object.getId());
+                p_builder.append("] ");
+                p_builder.append(ReportWriter.escapeHtml(t_object.getName()));
+            } else {
+                p_builder.append(ReportWriter.escapeHtml(UNKNOWN_LABEL));
             }
         } else {
             p_builder.append(ReportWriter.escapeHtml(p_s));
+        }
+    }
+
+    /**
+     * Unescaped description for console output. The ID is printed even if it cannot be resolved,
+     * since it is still a valid value for ELEMENT_PROPERTY.
+     */
+    private String getPlainDescription(final String p_s, final ProbeObjectType p_type) {
+        if (p_type != ProbeObjectType.CONTROL_OBJECT_FROM_ID) {
+            return p_s;
+        }
+        final SampleCounter t_object = findTrackedCounter(p_s);
+        return "[ID " + p_s + "] " + (t_object != null ? t_object.getName() : UNKNOWN_LABEL);
+    }
+
+    /**
+     * Resolves a numeric id through the context. An unknown id or a non-numeric string gives null.
+     */
+    private SampleCounter findTrackedCounter(final String p_id) {
+        try {
+            return context.getCounter(Long.valueOf(Long.parseLong(p_id)));
+        } catch (NumberFormatException t_e) {
+            t_e.printStackTrace();
+            return null;
         }
     }
 
@@ -634,7 +790,7 @@
                             t_builder.append(StyledLabelUtil.escape(t_object.getName()));
                         } else {
                             t_allResolved = false;
-                            t_builder.append("<unknown>");
+                            t_builder.append(UNKNOWN_LABEL);
                         }
                     } catch (NumberFormatException t_e) {
                         t_e.printStackTrace();
@@ -658,21 +814,21 @@
         final ProbeValueType t_valueType = p_info.getValueType();
         if (p_info.getObjectType() == ProbeObjectType.HOTSPOT) {
             if (t_valueType == ProbeValueType.COUNT) {
-                return "Hot spot invocations";
+                return TYPE_HOT_SPOT_COUNT;
             } else if (t_valueType == ProbeValueType.TIMES) {
-                return "Hot spot times";
+                return TYPE_HOT_SPOT_TIMES;
             } else {
-                return "<unknown>";
+                return UNKNOWN_LABEL;
             }
         } else {
             if (t_valueType == ProbeValueType.COUNT) {
-                return "Event counts";
+                return TYPE_EVENT_COUNT;
             } else if (t_valueType == ProbeValueType.TIMES) {
-                return "Event durations";
+                return TYPE_EVENT_TIMES;
             } else if (t_valueType == ProbeValueType.THROUGHPUT) {
-                return "Event throughputs";
+                return TYPE_EVENT_THROUGHPUT;
             } else {
-                return "<unknown>";
+                return UNKNOWN_LABEL;
             }
         }
     }
